Nearly every address in Urls is written down twice: init first assigns a fixed literal to each property, then assigns the same property again from the site and API base addresses. The literals never reach a caller, so changing one there has no effect, and nothing warns whoever does it. Each address should be defined in one place only, and a second assignment to any of them should fail to compile. All public names and all values callers read must stay as they are, including when thawab.siteUrl is set. Comments describing the two-step setup should be corrected.

The init block in Urls does its work twice. It opens with a run of assignments that gives every property a value, almost all of them complete literals, and then it starts over from SiteUrl and ApiURL and assigns the same properties again. The comment above the first run says so itself: only the later values survive init, and editing a literal there alone changes nothing.

That makes the first run a trap rather than harmless clutter. Someone searching for the address behind getContactUsAPI finds "https://store.example/api/contact_us" first, complete and easy to read, and naturally edits it there. The code compiles, the app starts, and the request still goes to the old path, because a later assignment replaces the string before any caller can read it.

The language allows this because of how the properties are declared. Each one is a var with a private set. The private setter keeps other files from writing to the property, but inside the object it permits any number of assignments. The declarations therefore promise less than the object means, which is that each address is built once and then only read.

The duplicate run also hides ordering mistakes. ApiURL receives the literal "https://store.example/api/" at the very top, so from that point on the compiler regards it as initialized. If an endpoint built from ApiURL were moved above the line ApiURL = SiteUrl + "api/", it would still compile and would silently use the default host, even with thawab.siteUrl pointing elsewhere. The comment asking for ApiURL to come first is the only protection today.

I therefore make two changes that depend on each other. The first run of assignments goes away completely, and every property becomes a val without an initializer, assigned in init. Neither half is enough alone. Deleting the literals while keeping var would leave the door open for the same duplication later, and switching to val while both runs exist would not compile, because a val cannot be reassigned.

Of the two runs, the one to keep is clearly the second. It respects the system property, since ApiURL and termsAndConditionsWebURL are both concatenated from SiteUrl. Keeping the literals instead would tie those addresses to the default host and make the override useless for them. The first run contributes nothing that the second lacks, apart from the comment explaining the fallback to the default address, so I carry that explanation over to the remaining SiteUrl assignment.

I also consider giving each property an initializer at its declaration and dropping init altogether. It would work, because object initializers run in textual order, but it would move every address to a new position and rewrite the surviving assignments for no gain in safety. A val assigned in init already gives the guarantee I want, and the surviving assignments can stay exactly where they are. Computed getters are a worse fit: they would reread the system property on each access and so change when an override takes effect.

With thawab.siteUrl unset, the present lines first set ApiURL to the literal "https://store.example/api/", then read SiteUrl as "https://store.example/" and set ApiURL again to SiteUrl + "api/", which is the same string. termsAndConditionsWebURL likewise goes from its literal to SiteUrl + "Page_Details/4", with both steps giving "https://store.example/Page_Details/4". Under the new lines each property is assigned once, from the concatenation, and ends up with the same text.

With the property set to some other base that ends in a slash, the present lines give ApiURL the default literal for a moment and then replace it with that base followed by "api/". deleteFromShoppingCartApi goes through the same two stages and ends as the base, "api/" and "delete_from_shopping_cart/index". The new lines go straight to those final strings. The intermediate values never reach another file in normal use, because init completes before the first access returns.

One difference is that System.getProperty is called once instead of twice. Both calls sit in the same init block and use the same key and default, so the result is the same unless something changes the property between them, and in that case the second read already wins today. A base without a trailing slash is still concatenated as it stands. That is a separate question about what the setting accepts, so I leave its result alone.

Callers should not notice the switch to val. For a property with a private default setter, other files only have the getter, and a val offers that same getter under the same name and type. CheckOutFragment passes Urls.totalCartPriceAPI to PostMethodToConnectApi, and ProfileFragment passes Urls.getStoreCountriesAPI as an argument. Both are plain reads and compile unchanged. I keep every name exactly as it is spelled, including getOrederDetailsAPI and getUploadRecietAPI, because other files probably refer to them in the same way.

Several comments become false and have to change along with the code. The header describes literals that are overwritten and setters that are private. The init comment says each property must be assigned before init ends, whereas the rule is now exactly once. Two comments speak of rebuilding addresses that are now simply built, and the note above the Google pair refers to a first block that no longer exists. That pair keeps its own literals, since those addresses do not depend on SiteUrl, and its comment still says so.

I leave the dashboard property alone, although its comment says it holds the same address as getDashboardListAPI. Those are two public names that happen to share a path, not one name assigned twice, and separate names may be there so that they can diverge. Merging them would be a decision about the API rather than about this initialization.

The compiler covers the structural part: a forgotten property, a second assignment, or an endpoint placed above ApiURL all stop the build. A test should pin down the values instead. With the property unset, it should compare the addresses with their full expected strings, and with an override ending in a slash it should check that ApiURL, termsAndConditionsWebURL and an endpoint such as deleteFromShoppingCartApi start with that base while the two nearby-places addresses do not. Because the object is initialized only once per class loader, the two cases need separate JVMs or class loaders, with the property set before Urls is first touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the absolute addresses the app calls: web pages, REST endpoints under one API base, and
- * two nearby-places search addresses. Every value is fixed inside a single init block, where a
- * literal is assigned first and then overwritten by a value built from SiteUrl, which may come
- * from the JVM system property thawab.siteUrl. The setters are private, so nothing outside the
- * object can change a value once it has been built. Other code can only read the strings and add
+ * two nearby-places search addresses. Every value is assigned exactly once, inside a single init
+ * block. All but the two search addresses depend on SiteUrl, which may come from the JVM system
+ * property thawab.siteUrl. The properties are read-only, so nothing inside or outside the object
+ * can change a value once it has been built. Other code can only read the strings and add
  * its own query strings or request bodies.
  */
 package com.dd.thawab.appCore
@@ -13,157 +13,70 @@
  * property is read at that moment and later changes to it are not seen.
  */
 object Urls {
-    var SiteUrl: String
-        private set
-    var ApiURL: String
-        private set
+    val SiteUrl: String
+    val ApiURL: String
     /**
      * A web page rather than an API endpoint, so it is built from SiteUrl, not ApiURL.
      */
-    var termsAndConditionsWebURL: String
-        private set
-    var bankAccountsWebURL: String
-        private set
-    var getSiteSettingsAPI: String
-        private set
-    var getContactUsAPI: String
-        private set
-    var getStoreCountriesAPI: String
-        private set
-    var getOrederDetailsAPI: String
-        private set
-    var getUploadRecietAPI: String
-        private set
-    var rateOrderAPI: String
-        private set
-    var getOrderLogAPI: String
-        private set
-    var updateUserStoreCountryAPI: String
-        private set
-    var getSliderImagesAPI: String
-        private set
-    var getDashboardListAPI: String
-        private set
-    var getStaticPageAPI: String
-        private set
-    var loginUserAPI: String
-        private set
-    var logoutUserAPI: String
-        private set
-    var registerUserAPI: String
-        private set
-    var updateAccountAPI: String
-        private set
-    var forgetPasswordAPI: String
-        private set
-    var confirmationCodeAPI: String
-        private set
-    var reSendConfirmationCodeAPI: String
-        private set
-    var getNationalitiesAPI: String
-        private set
-    var getBranchesListAPI: String
-        private set
+    val termsAndConditionsWebURL: String
+    val bankAccountsWebURL: String
+    val getSiteSettingsAPI: String
+    val getContactUsAPI: String
+    val getStoreCountriesAPI: String
+    val getOrederDetailsAPI: String
+    val getUploadRecietAPI: String
+    val rateOrderAPI: String
+    val getOrderLogAPI: String
+    val updateUserStoreCountryAPI: String
+    val getSliderImagesAPI: String
+    val getDashboardListAPI: String
+    val getStaticPageAPI: String
+    val loginUserAPI: String
+    val logoutUserAPI: String
+    val registerUserAPI: String
+    val updateAccountAPI: String
+    val forgetPasswordAPI: String
+    val confirmationCodeAPI: String
+    val reSendConfirmationCodeAPI: String
+    val getNationalitiesAPI: String
+    val getBranchesListAPI: String
     /**
      * Holds the same address as getDashboardListAPI, because both are built from
      * "dashboard/index".
      */
-    var dashboard: String
-        private set
-    var getPaymentMethodsAPI: String
-        private set
-    var getBanksListAPI: String
-        private set
-    var addCouponAPI: String
-        private set
-    var createOrderAPI: String
-        private set
-    var addCartAPI: String
-        private set
-    var totalCartPriceAPI: String
-        private set
-    var checkCartExistAPI: String
-        private set
-    var mainCategoriesAPI: String
-        private set
-    var getProductsAPI: String
-        private set
-    var getPlacesAPI: String
-        private set
-    var getPartnerListApi: String
-        private set
-    var getExpiationReasonsApi: String
-        private set
-    var getUserShoppingCartApi: String
-        private set
-    var deleteFromShoppingCartApi: String
-        private set
+    val dashboard: String
+    val getPaymentMethodsAPI: String
+    val getBanksListAPI: String
+    val addCouponAPI: String
+    val createOrderAPI: String
+    val addCartAPI: String
+    val totalCartPriceAPI: String
+    val checkCartExistAPI: String
+    val mainCategoriesAPI: String
+    val getProductsAPI: String
+    val getPlacesAPI: String
+    val getPartnerListApi: String
+    val getExpiationReasonsApi: String
+    val getUserShoppingCartApi: String
+    val deleteFromShoppingCartApi: String
     /**
      * Ends in "?" so a caller can append query parameters directly; this address and the next one
      * do not depend on SiteUrl or the system property.
      */
-    var getGoogleNearByPlacesAPI: String
-        private set
-    var getGoogleNearByPlacesAPIfromServer: String
-        private set
+    val getGoogleNearByPlacesAPI: String
+    val getGoogleNearByPlacesAPIfromServer: String
 
 
     /**
      * Runs top to bottom; none of the properties above has an initializer, so each one must be
-     * assigned here before init ends or the object would not compile.
+     * assigned here exactly once or the object would not compile.
      */
     init {
 
-        // Every property assigned in this first block is assigned again further down, so only the
-        // later values survive init; editing a literal here alone changes nothing.
-        ApiURL="https://store.example/api/"
-        // Reads the JVM system property and falls back to the default address when it is unset.
-        SiteUrl=System.getProperty("thawab.siteUrl", "https://store.example/")
-        addCartAPI = "https://store.example/api/user_shopping_cart/index"
-        addCouponAPI = "https://store.example/api/add_coupon_code/index"
-        bankAccountsWebURL = "https://store.example/Page_Details/5"
-        checkCartExistAPI = "https://store.example/api/check_cart_exist/index"
-        confirmationCodeAPI = "https://store.example/api/confirmation_code/index"
-        createOrderAPI = "https://store.example/api/create_order/index"
-        dashboard = "https://store.example/api/dashboard/index"
-        deleteFromShoppingCartApi = "https://store.example/api/delete_from_shopping_cart/index"
-        forgetPasswordAPI = "https://store.example/api/forget_password/index"
-        getBanksListAPI = "https://store.example/api/bank_accounts/index"
-        getBranchesListAPI = "https://store.example/api/locator/get_branch_list"
-        getContactUsAPI = "https://store.example/api/contact_us"
-        getDashboardListAPI = "https://store.example/api/dashboard/index"
-        getExpiationReasonsApi = "https://store.example/api/Expiation_reasons"
-        getGoogleNearByPlacesAPI = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
-        getGoogleNearByPlacesAPIfromServer = "https://mapsproxy.example/maps.php?"
-        getNationalitiesAPI = "https://store.example/api/registration_countries/index"
-        getOrderLogAPI = "https://store.example/api/follow_orders/index"
-        getOrederDetailsAPI = "https://store.example/api/order_details/index"
-        getPartnerListApi = "https://store.example/api/partners"
-        getPaymentMethodsAPI = "https://store.example/api/payment_methods/index"
-        getPlacesAPI = "https://store.example/api/places"
-        getProductsAPI = "https://store.example/api/products"
-        getSiteSettingsAPI = "https://store.example/api/client_site_setting"
-        getSliderImagesAPI = "https://store.example/api/slider/index"
-        getStaticPageAPI = "https://store.example/api/static_pages/index"
-        getStoreCountriesAPI = "https://store.example/api/countries/index"
-        getUploadRecietAPI = "https://store.example/api/order_details/upload_bank_statement"
-        getUserShoppingCartApi = "https://store.example/api/get_user_shopping_cart"
-        loginUserAPI = "https://store.example/api/login/index"
-        logoutUserAPI = "https://store.example/api/logout/index"
-        mainCategoriesAPI = "https://store.example/api/categories/index"
-        rateOrderAPI = "https://store.example/api/order_details/rate_order"
-        reSendConfirmationCodeAPI = "https://store.example/api/confirmation_code/send_code"
-        registerUserAPI = "https://store.example/api/register/index"
-        termsAndConditionsWebURL = "https://store.example/Page_Details/4"
-        totalCartPriceAPI = "https://store.example/api/shopping_cart_total_price/index"
-        updateAccountAPI = "https://store.example/api/update_profile_data/index"
-        updateUserStoreCountryAPI = "https://store.example/api/countries/update_user_country"
-
-
-
-        // Endpoints are rebuilt from the site and API base addresses
+        // Endpoints are built from the site and API base addresses. SiteUrl reads the JVM system
+        // property and falls back to the default address when it is unset.
         SiteUrl = System.getProperty("thawab.siteUrl", "https://store.example/")
-        // ApiURL has to be rebuilt before the endpoints below, because each of them concatenates
+        // ApiURL has to be assigned before the endpoints below, because each of them concatenates
         // its current value.
         ApiURL = SiteUrl + "api/"
         termsAndConditionsWebURL = SiteUrl + "Page_Details/4"
@@ -208,8 +121,7 @@
 
         deleteFromShoppingCartApi=ApiURL + "delete_from_shopping_cart/index"
 
-        // These two are assigned the same literals as in the first block, so they stay tied to
-        // external hosts whatever SiteUrl is.
+        // These two are plain literals, so they stay tied to external hosts whatever SiteUrl is.
         getGoogleNearByPlacesAPI="https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
         getGoogleNearByPlacesAPIfromServer="https://mapsproxy.example/maps.php?"
     }
